A sidecar host does not survive being used more than once. If it is opened again after its dialog has closed, the new dialog no longer closes when another window is activated. If it is opened while a dialog is still on screen, the first dialog is orphaned, and its closing can take down the second. With swapped set, closing a host that holds no dialog fails with a NullPointerException. Every open should behave like the first, an open dialog should come to the front instead of being duplicated, and repeated closing should be harmless.

The header comment promises that the host owns at most one dialog at a time and closes it when focus goes elsewhere. Both halves hold for exactly one cycle of open and close. The causes are spread over the constructor, open, detach and disposeWindow, but they are one problem: the state tied to a dialog is not set up and torn down together with that dialog.

The AWT listener shows this most clearly. The constructor registers the host with the Toolkit, and detach removes it. Nothing in open puts it back. Take a host that is constructed, opened, detached and opened again: at the second open, window refers to a fresh dialog, but the Toolkit no longer knows the host, so none of the three closing cases in the header can ever trigger. The dialog stays up until something else closes it. The same placement has a smaller cost at the other end, since a host that is constructed and never opened stays registered, and therefore reachable, for good.

The second open has a different fault when the first dialog is still showing. Today open simply assigns window = buildWindow(). Call the dialogs A and B: after the second call the field holds B, and A is still on screen with windowListener attached. Deactivation only ever closes the held dialog, so A no longer reacts to it. Worse, the single SidecarWindowListener serves both dialogs and calls sidecar.detach(), probably when a dialog closes. When the user closes A, the host then disposes B.

The third fault sits in disposeWindow. With swapped false it returns on a null window and removes the listener before disposing. With swapped true it goes straight to window.dispose(), so a detach with no dialog held throws a NullPointerException. That is easy to reach, because this branch also leaves windowListener attached: dispose posts a closed event, the listener probably answers it with another detach, and by then window is null.

I move the registration into open, right after the dialog is built and before it is shown. Then the host is registered while it has an opened dialog and not otherwise, which matches what the header says the events are for. Events arriving before the first open have no dialog to act on, so nothing is lost by not receiving them. I considered keeping the registration in the constructor and adding a second one in open for the reopened case, but the Toolkit counts registrations of the same listener and would deliver each event once per registration.

That counting is also why open calls detach before it builds anything. Removing a listener that was never added is a documented no-op, and disposeWindow now returns on null in both modes, so on a first open the call does nothing. On a later open it guarantees that the old registration and the old dialog are both gone before the new ones appear. No separate flag for being registered is needed.

For an open while a dialog is showing, I choose to keep that dialog and bring it to the front. The alternative, disposing A and showing B, looks tidier but has a trap: disposing the active dialog hands activation back to another window of the application, and that activation event would arrive when the host already holds B. By the host's own rule, another window being activated closes the dialog, so B could vanish the moment it appears. Keeping A avoids the whole exchange. Its content stays as it is, which I think is acceptable for a call that only asks for the sidecar to be on screen.

Visibility alone is not enough to decide this. hideWindow only calls closePermanently, and the dialog may well remain visible for a while if it fades out. Bringing such a dialog to the front would leave the user with nothing once it finishes. So I add a closing field that hideWindow sets, and open treats a closing dialog as one to replace. The replacement is normally safe here, because hideWindow runs after activation has already left the dialog, so disposing it should not move activation again. A user clicking back into a dialog that is fading out could still hit that exchange, but the window for it is narrow.

The order inside hideWindow matters. The field has to be set before closePermanently, because that call might lead to detach before it returns, and disposeWindow resets the field. Set afterwards, it would remain true with no dialog held and make the next dialog look as if it were closing. I do not use the field to suppress repeated closePermanently calls, since that would change how the host reacts to events today, and nothing here requires it.

In disposeWindow the two modes share everything that should be common and differ only where they differ now. The null check comes first. A visible dialog is still hidden beforehand only when swapped is false, so the swapped path keeps disposing without an explicit hide. The listener is removed in both modes, in the same position relative to the hide as today. This is what stops a late closed event from an old dialog reaching detach after open has installed a new one.

Tracing the reopened case through the new code: at the second open, window is null, so the keep check is false, detach has nothing to do, a dialog is built, and the host is registered once. Activating the main frame then closes the dialog as it did the first time. For the double open, the first dialog is visible and closing is false, so open calls toFront and returns, and getWindow still gives A. For a second detach with swapped true, disposeWindow returns at the null check where it throws today.

Callers should not need any change. The option selector code opens a host and then calls pack and requestFocusInWindow on getWindow(). After open returns, getWindow() still yields a dialog, either the new one or the one kept. The two factories only supply createWindow, and the constructor keeps its signature. The one difference a caller can observe is the intended one: a second open on a visible dialog no longer produces another instance.

One limit remains. If the dialog starts closing by its own means rather than through hideWindow, the host does not know it, and an open in that interval would keep a dialog that is about to go. Covering that would need a question put to SidecarDialog itself, so I leave it out. The comments that describe registration from construction become false with this change, as does the claim in detach that the disposed dialog's events can no longer arrive, because open may register the host again straight away. I correct them together with the behaviour.

Tests need a display, or a subclass whose createWindow returns a stub dialog. They should pin down that open, detach, open leaves the host registered exactly once and still closing on deactivation; that two opens on a visible dialog call createWindow once and leave getWindow() unchanged; that an open after the host has told its dialog to close builds a new one and disposes the old; and that detach called twice, or before any open, is harmless with swapped both true and false.

@@ -1,7 +1,10 @@
 /*
  * Owns at most one SidecarDialog at a time: open builds it through the subclass's createWindow,
- * attaches a window listener, hands a WindowSetupTask to ChartUtils.execute, and shows the dialog.
- * From construction the host receives every AWT window event, and while it holds a dialog that
+ * attaches a window listener, hands a WindowSetupTask to ChartUtils.execute, registers the host for
+ * AWT window events and shows the dialog. While the dialog it holds is on screen and has not been
+ * told to close, open brings that one to the front instead; any other dialog still held is released
+ * before a new one is built.
+ * From open until detach the host receives every AWT window event, and while it holds a dialog that
  * closes on deactivate it closes that dialog in three cases: another window that is neither the
  * dialog nor its child is activated, a deactivation hands focus to no window of this application,
  * or a DualWindowEvent reports deactivation. detach unregisters the listener and disposes the
@@ -35,15 +38,22 @@
 	 */
 	private final WindowListener windowListener = new SidecarWindowListener(this);
 	
+	/**
+	 * True from the moment hideWindow tells the held dialog to close until disposeWindow releases
+	 * it. Such a dialog may still be visible, so visibility alone does not tell open whether the
+	 * dialog can be kept.
+	 */
+	private boolean closing;
+	
 	public SidecarDialog getWindow() {
 		return window;
 	}
 
 	public SidecarWindowHost(JFrame frame) {
         this.frame = frame;
-        // Registered with the global Toolkit, so window events from every window of the
-        // application reach eventDispatched until detach removes it.
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+        // The host is not registered for AWT events here. open does that for each dialog, so a
+        // reopened host hears them again and a host that is never opened is not kept reachable
+        // by the Toolkit.
     }
 
 	
@@ -104,6 +114,9 @@
 	private void hideWindow()
     {
 		// Called only after eventDispatched has found window non-null.
+		// Marked before the call, because closing may lead to detach before the call returns and
+		// disposeWindow resets the mark.
+		closing = true;
 		window.closePermanently();
     }
 
@@ -157,12 +170,47 @@
         return window;
     }
 
-    //打开当座
+    /**
+     * Whether open can keep the held dialog instead of building another one. The dialog must
+     * still be on screen and must not have been told to close; a hidden dialog, or one that is
+     * on its way out, has to be replaced.
+     */
+    private boolean canKeepWindow()
+    {
+        if (window == null) return false;
+        if (closing) return false;
+        return window.isVisible();
+    }
+
+    /**
+     * Registers the host with the global Toolkit, so window events from every window of the
+     * application reach eventDispatched until detach removes it. The Toolkit counts repeated
+     * registrations and would deliver each event that many times, so this is called only after
+     * detach has cleared any earlier one.
+     */
+    private void listenForWindowEvents()
+    {
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    //打开当座，若当座已经显示则将其置前
     public void open()
     {
+        // Replacing a dialog that is still active would hand activation to another window, and
+        // that event would then close the new dialog. So the dialog on screen is kept as it is.
+        if (canKeepWindow()) {
+            window.toFront();
+            return;
+        }
+
+        // A dialog that is closing or hidden may still be held. It is released first, so that its
+        // window events cannot detach the new dialog. With nothing held this does nothing.
+        detach();
+
         // open always passes slide as true, so with swapped false the dialog appears through
         // setVisible rather than a fade.
         window = buildWindow();
+        listenForWindowEvents();
         showWindow(true);
     }
 
@@ -170,7 +218,8 @@
     void detach()
     {
         // The AWT listener is removed before disposing, so window events from the dialog being
-        // disposed no longer reach eventDispatched.
+        // disposed do not reach eventDispatched unless open registers the host again for a new
+        // dialog. Both steps do nothing when repeated, so detach can be called at any time.
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
         disposeWindow();
     }
@@ -178,18 +227,19 @@
   //释放当座页面控件
     private void disposeWindow()
     {
-    	// With swapped false a null dialog is skipped, a visible one is hidden and its listener
-    	// removed before dispose; with swapped true the dialog is disposed directly. Either way
-    	// window becomes null, so later events are ignored.
-    	if(!SidecarDialog.swapped) {
-    		if (window == null) return;
-            if (window.isVisible()) window.setVisible(false);
-            window.removeWindowListener(windowListener);
-    	} else {
-    		window.dispose();
-    		window = null;
-    		return;
+    	// The dialog may already be gone, since detach can be called more than once.
+    	if (window == null) return;
+    	
+    	// Only with swapped false is a visible dialog hidden before it is disposed.
+    	if(!SidecarDialog.swapped && window.isVisible()) {
+    		window.setVisible(false);
     	}
+    	
+    	// dispose posts a closed event that is delivered later, when the host may already hold
+    	// another dialog. The listener is removed first in both modes, so that event cannot
+    	// detach the newer dialog. Afterwards window becomes null and later events are ignored.
+    	window.removeWindowListener(windowListener);
+    	closing = false;
         
         window.dispose();
         window = null;
